The deferred-session check only ever holds one session before the native component arrives, and it compares only id, generator and start time. A controller that kept just the latest held call, or replayed calls with a fresh or null SessionMetadata, would still pass. The test should prove that every held session is replayed in call order with the exact metadata object each caller passed.

The test component records each opened session as the string "id generator seconds" in `opened` and ignores the `metadata` argument of `openSession`. The existing test opens exactly one session, "s1 gen 10", before `deferred.provide(component)` runs, and after that asserts `List.of("s1 gen 10")`. Both gaps matter for the controller's real job. If `NativeCrashController` kept a single pending-session slot that each early call overwrote, one held call would look exactly like a working queue. If it replayed with `new SessionMetadata()` or `null` instead of the caller's object, the strings would be the same and nothing would notice. The test's comment claims the replay uses "its original arguments", but the assertions only cover three of the four.

I want the component to keep the metadata it receives, in order, next to `opened`. I'll add a separate list field rather than fold the metadata into the string. `SessionMetadata` has no meaningful text form that I can rely on, and identity is what counts here: the controller must pass on the caller's object, not an equal copy. The field can't be called `metadata` because the `openSession` parameter has that name and would shadow it, so I'm calling it `openedMetadata`. The first test never reads this field, so its assertions keep their meaning.

The first test already makes several separate points in sequence: empty answers, one replayed session, then pass-through. So I'll put the stronger replay check in its own test instead of growing that one. The new test creates two metadata objects and opens "s1" with generator "gen" at 10 and "s2" with generator "other" at 20, both before providing the component. Using a different generator and time for the second call means a mixed-up replay, for example the second call's arguments under the first id, shows up in the string. After `provide`, the list must be exactly `["s1 gen 10", "s2 other 20"]`, and `openedMetadata` must hold `first` then `second` by identity. A third call, "s3 gen 30", after the component arrives must simply be appended with its own metadata. That also confirms the held calls are not replayed a second time.

Here is what a single-slot controller would do. Under today's test it records `["s1 gen 10"]` and passes. Under the new test it records only `["s2 other 20"]`, and the `assertEquals` against the two-element list fails. A controller that swaps in fresh metadata would produce the right strings but fail `assertSame(first, component.openedMetadata.get(0))`.

`hasCrashDataForSession` in the component still answers true only for "s1", but the new test makes no data queries, so the ids it uses don't affect that method. No existing assertion is loosened. The Component doc comment and the class header still describe the string recording correctly. I'll mention the new metadata list only in the field itself, where it is declared.

@@ -55,8 +55,12 @@
          return "s1".equals(sessionId);
       }
 
+      /** The metadata objects handed to openSession, in the same order as the entries in opened. */
+      final List<SessionMetadata> openedMetadata = new ArrayList<>();
+
       public void openSession(String sessionId, String generator, long startedAtSeconds, SessionMetadata metadata) {
          opened.add(sessionId + " " + generator + " " + startedAtSeconds);
+         openedMetadata.add(metadata);
       }
    }
 
@@ -90,6 +94,33 @@
    }
 
    @Test
+   public void replaysEveryHeldSessionInOrderWithItsOwnMetadata() {
+      Deferred<NativeCrashComponent> deferred = new Deferred<>();
+      NativeCrashController controller = new NativeCrashController(deferred);
+      Component component = new Component();
+      SessionMetadata first = new SessionMetadata();
+      SessionMetadata second = new SessionMetadata();
+
+      // Two sessions opened before the component arrives must both be held, not just the latest.
+      controller.openSession("s1", "gen", 10L, first);
+      controller.openSession("s2", "other", 20L, second);
+      assertTrue(component.opened.isEmpty());
+
+      deferred.provide(component);
+      // The replay keeps the call order and hands over the very metadata objects that were passed.
+      assertEquals(List.of("s1 gen 10", "s2 other 20"), component.opened);
+      assertEquals(2, component.openedMetadata.size());
+      assertSame(first, component.openedMetadata.get(0));
+      assertSame(second, component.openedMetadata.get(1));
+
+      // A later call goes straight through with its own metadata and replays nothing again.
+      SessionMetadata third = new SessionMetadata();
+      controller.openSession("s3", "gen", 30L, third);
+      assertEquals(List.of("s1 gen 10", "s2 other 20", "s3 gen 30"), component.opened);
+      assertSame(third, component.openedMetadata.get(2));
+   }
+
+   @Test
    public void registersTheRolloutsListenerOnceRemoteConfigArrives() {
       Deferred<AnalyticsConnector> deferred = new Deferred<>();
       Map<String, RolloutsSubscriber> registered = new HashMap<>();
